The Bluetooth requests in this view model leave no trace when they go wrong. Fetching the Mac, fetching the encrypted command and reporting a returned car all post a null event on failure and discard the error message. Uploading a Bluetooth operation result drops its outcome entirely. Someone reading a log cannot tell a failed request from one the server answered with an empty result. Please make the start and outcome of these four requests visible in the log, with the error message on failure. Tokens, payloads and returned data must stay out of it, and bus events must stay unchanged.

Four methods here send Bluetooth requests through launchOnUITryCatch: getBleMac, getBleStrEncryption, reportBleResult and reportReturnCarBleResult. In three of them the error block is written as { _, _ -> and only posts an event wrapping null, so the message that arrives as the first argument is thrown away. In reportBleResult both the success block and the error block are empty, so even the fact that the upload failed is lost. BleHolderFragment calls all four, so they sit on the live path of Bluetooth control.

The three fetching methods also have a subtler ambiguity. The success block posts DevBleInfo(it.result), DevBleEncrypt(it.result) or BleReturnCarInfo(it.result), and it.result can presumably be null when the server answers without data. A listener then receives the same null event as after a failure. That is acceptable for the listener, which only needs to know that there is nothing to use, but the log should separate the two cases because they have different causes: one lies in the request, the other in the server's answer.

I build one request text per call, track it before launching, and reuse it as the prefix of the outcome line. The start line matters because a request that never reaches an outcome block, for instance if its coroutine is cancelled, would otherwise still be invisible. Repeating the parameters in the outcome line matters because requests can overlap, and a bare failure line would not say which car it belongs to. Two calls with identical arguments still look alike, which I accept rather than adding a request counter.

Take getBleMac("A1") with an error message of "timeout". Today the only effect is DevBleInfo(null) on the bus. With the new lines the log gets "获取蓝牙Mac==carId=A1" and then "获取蓝牙Mac==carId=A1 失败: timeout", and DevBleInfo(null) is posted as before. If the server answers the same call with a null result, the bus event is again DevBleInfo(null), but the second log line ends in "返回为空". A filled result ends in "成功".

The empty-or-filled decision is the same for the three fetching methods, so it goes into one small private helper, trackBleResult, which takes the result as Any? because the result types probably differ. I do not use it in reportBleResult. That call only delivers data, nothing in the method reads a result, and an empty answer there is probably normal. Reaching the success block is enough to log "成功".

Putting the logging into launchOnUITryCatch would cover more code in one stroke, but it is the wrong level. That function is shared and knows neither the carId nor the command, and a change there would affect every other user of it. Posting the message inside the bus events is no better, since it would change what listeners receive for the sake of a diagnostic need.

What goes into the text needs care. The parameter maps in reportBleResult and reportReturnCarBleResult are built from keys as well, which is the token, so I list chosen fields instead of printing params. For the return-car report I log the length of bleData rather than its content, and for the encryption request only bleLen, not bleLoc. The helper never prints a result, so neither the Mac nor the encrypted command reaches the log. Nullable arguments need no special handling, because a string template prints a null carId or startTime as "null". The comment in reportBleResult that says every outcome block is empty becomes false, so it has to be rewritten.

A test should pin down the bus events first: exactly one event per fetching call, with the result on success and null on failure, and none from reportBleResult. Then, if StringTracker can be intercepted, it should check that each call gives a start line and one outcome line, that a null result and an error give different endings, and that the error message appears in the failure line. A last check should pass a recognisable value as keys and as bleData and assert that neither occurs in any tracked line.

@@ -94,15 +94,29 @@
         return params
     }
 
+    /**
+     * Logs the outcome of a Bluetooth request that the server answered. An empty result gets its
+     * own text, because bus listeners receive null for it just as they do for a failed request.
+     * The content of the result is never logged.
+     */
+    private fun trackBleResult(request: String, result: Any?) {
+        val outcome = if (result == null) "返回为空" else "成功"
+        StringTracker.track("$request $outcome")
+    }
+
     //获取车辆的ble Mac地址
     fun getBleMac(carId: String?) {
+        val request = "获取蓝牙Mac==carId=$carId"
+        StringTracker.track(request)
         launchOnUITryCatch({
             mCommandApiService.getBluetoothMac(carId)
         }, {
+            trackBleResult(request, it.result)
             // A failed request also posts DevBleInfo, wrapping null, so bus listeners must treat
             // null as the failure signal.
             sendBusMsg(DevBleInfo(it.result))
-        }, { _, _ ->
+        }, { msg, _ ->
+            StringTracker.track("$request 失败: $msg")
             sendBusMsg(DevBleInfo(null))
         }, {}, true)
     }
@@ -131,12 +145,17 @@
 
     //获取蓝牙cmd密文
     fun getBleStrEncryption(bleLoc: String?, bleLen: Int?) {
+        // Only the length is logged, not bleLoc itself.
+        val request = "获取蓝牙cmd密文==bleLen=$bleLen"
+        StringTracker.track(request)
         launchOnUITryCatch({
             mCommandApiService.getBluetoothStrEncryption(bleLoc, bleLen)
         }, {
+            trackBleResult(request, it.result)
             // As with getBleMac, a failure posts DevBleEncrypt(null) instead of posting nothing.
             sendBusMsg(DevBleEncrypt(it.result))
-        }, { _, _ ->
+        }, { msg, _ ->
+            StringTracker.track("$request 失败: $msg")
             sendBusMsg(DevBleEncrypt(null))
         }, {}, true)
     }
@@ -144,24 +163,36 @@
     //上传蓝牙操作结果
     fun reportBleResult(command: Int, status: Int, code: Int, carId: String?, startTime: Long?, endTime: Long, keys: String) {
         val params = buildBleReportParams(command, status, code, carId, startTime, endTime, keys)
-        // Every outcome block is empty, so the report's result and any error are dropped and
-        // nothing is posted.
+        // The fields are listed one by one because params also holds the token.
+        val request = "上传蓝牙操作结果==command=$command, status=$status, code=$code, carId=$carId, " +
+            "startTime=$startTime, endTime=$endTime"
+        StringTracker.track(request)
+        // Nothing is posted for this report, so the log is the only place where its outcome
+        // shows up.
         launchOnUITryCatch({
             mCommandApiService.reportBluetoothData(params)
-        }, {}, { _, _ ->
+        }, {
+            StringTracker.track("$request 成功")
+        }, { msg, _ ->
+            StringTracker.track("$request 失败: $msg")
         }, {}, true)
     }
 
     //获取还车命令
     fun reportReturnCarBleResult(bleData: String, carId: String?, code: String, keys: String) {
         val params = buildReturnCarParams(bleData, carId, code, keys)
+        // The token is left out, and bleData is logged by its length only.
+        val request = "获取还车命令==carId=$carId, code=$code, bleDataLength=${bleData.length}"
+        StringTracker.track(request)
         launchOnUITryCatch({
             mCommandApiService.reportReturnCarBluetoothData(params)
         }, {
+            trackBleResult(request, it.result)
             // A failed request posts BleReturnCarInfo(null), so listeners receive exactly one
             // event either way.
             sendBusMsg(BleReturnCarInfo(it.result))
-        }, { _, _ ->
+        }, { msg, _ ->
+            StringTracker.track("$request 失败: $msg")
             sendBusMsg(BleReturnCarInfo(null))
         }, {}, true)
     }
